The icon's rounded clipping is fixed at 12dp inside the outline provider, so a tile variant that wants softer, sharper or square corners has to copy the whole holder builder. The corner radius should be adjustable per holder, and zero should give plain square corners.

Today `createHolderBuilder` attaches a `ViewOutlineProvider` whose `getOutline` always calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DisplayUtil.dpToPx(12))`. The radius is a literal buried in an anonymous class. A subclass that wants a different corner has only one option: override `createHolderBuilder` and repeat the view lookups and the builder chain. There is also no way to ask for no rounding at all, because the code only ever builds a rounded rect.

I want a small protected hook that returns the radius in dp. Its default lives in a named constant that still holds 12, and the outline provider reads the hook each time it computes the outline. I prefer a hook over a constructor argument. The holder is created through a registry factory that passes only the `RecyclerView.ViewHolder`, and I don't want to change that signature. Subclassing is already how this family of holders varies. The call happens inside `getOutline`, which runs at layout time, not during construction. So an override that reads a subclass field sees that field initialised, even though `createHolderBuilder` itself is probably invoked from the base constructor.

For a radius of 0 or less I use `outline.setRect` instead of `setRoundRect` with a zero or negative radius. That states the square case directly and avoids passing a meaningless negative radius. I leave the `load(12, cover)` call in `bindIcon` alone. Its argument belongs to the request factory's own contract, and this task is only about the view outline.

Take the default holder: the hook returns 12, so `getOutline` still calls `setRoundRect(..., DisplayUtil.dpToPx(12))` and nothing changes. Take a subclass returning 8: it gets an 8dp rounding that was impossible before without copying the builder. Take a subclass returning 0: it gets `setRect(0, 0, width, height)`, a plain square clip. A test should check the default radius and the square outline for 0. The registry's `new GameItemViewHolder4(source)` keeps compiling unchanged.

@@ -39,6 +39,20 @@
      */
     private final BadgeHelper iconLoader = new BadgeHelper();
 
+    /**
+     * Corner radius, in dp, used for the icon's outline unless a subclass overrides
+     * getIconCornerRadiusDp.
+     */
+    protected static final int DEFAULT_ICON_CORNER_RADIUS_DP = 12;
+
+    /**
+     * Returns the corner radius, in dp, of the icon's outline. A value of 0 or less clips the
+     * icon to a plain rectangle. It is read each time the outline is computed.
+     */
+    protected int getIconCornerRadiusDp() {
+        return DEFAULT_ICON_CORNER_RADIUS_DP;
+    }
+
     public GameItemViewHolder4(RecyclerView.ViewHolder itemView) {
         super(itemView);
     }
@@ -54,8 +68,13 @@
             public void getOutline(View view, Outline outline) {
                 // The outline reads the view's current width and height each time it is asked for,
                 // so the rounding follows later size changes.
-                outline.setRoundRect(0, 0, view.getWidth(),
-                        view.getHeight(), DisplayUtil.dpToPx(12));
+                int radiusDp = getIconCornerRadiusDp();
+                if (radiusDp <= 0) {
+                    outline.setRect(0, 0, view.getWidth(), view.getHeight());
+                } else {
+                    outline.setRoundRect(0, 0, view.getWidth(),
+                            view.getHeight(), DisplayUtil.dpToPx(radiusDp));
+                }
 
             }
         });
